The column's fallback test builds the floor column only once after the server stops returning floors. It then checks the child count and the first label. That leaves three faults undetected. If the empty reply overwrites the cache, the next build shows no floors. If the cache stores the floors out of order, nothing notices. If a cached floor no longer opens its page, nothing notices either.

The test should prove three things once the server returns no floors. Every later build still shows the same six floors in the same order as the first load. Each cached floor opens its own floor page. The first floor's page still pages its brands.

The fallback test loads the activity once so the cache gets filled. It then empties the server's floors with putArray("floors") and builds the activity a second time. It asserts seven children in type_box and the first floor's label "一楼 化妆品·珠宝". The comment above the emptying says only that "the second build" must use the stored floors. That is the extent of what the test pins down.

The gap is that the second build is also the first time the app receives an empty floor list. A plausible cache bug is to write every reply, including the empty one, back to storage. With that bug the second build still reads six floors, because it reads the cache before the reply lands or falls back from it. Then it stores nothing, and every build after that shows a bare column. The current test never builds a third time, so it passes in exactly that broken state. A user would see the floors once after the server went quiet and then lose them.

The second weak spot is that only child 1 is checked. Suppose the cache stored floors 2 and 3 swapped. The count would still be 7 and the first label would still be "一楼 化妆品·珠宝", so the test passes. Likewise, a cache could keep the labels but drop whatever the tap needs to open the floor page. Nothing in the test ever taps a cached floor.

I want the first load's labels kept, so the cached column can be compared against them in full. The first load currently throws its activity away. I will hold on to it and read the column before emptying the server. I will find the column first and then await tasks, the same order openFloor's comment asks for.

A small helper will read the info label of every child after the leading one, in column order. It will return them as a list, so two columns compare with a single assertEquals on lists. I also assert that the first load gives six labels, so the later comparison can never pass on two empty lists.

For the repeated builds I can reuse openFloor rather than write new code. Each call starts a fresh ActivityActivity through inFrame and waits. It taps child index + 1, checks that FloorActivity was started, and launches it. Looping openFloor over all six indexes therefore builds the column six more times against the emptied server. Every one of those builds has to find the floors in the cache, and every floor gets tapped once. Inside the loop I compare the page's txt_brand_name with the label collected from the first load.

The first test already shows that the first floor's page title equals its column label. I expect the same holds for the other floors, though that is an inference rather than something the code shows. After the loop I open the first floor once more and repeat that test's known facts. The page info should be "国际美妆、黄金珠宝、钟表眼镜", and the list should count 12, meaning header, ten brands and footer. After nextPage the count should still be 12 with no footer. The brands are untouched on the server, so the paging results should match the first test. This confirms that a floor opened from the cache still drives the paged brand list, not just its title.

Here are two example inputs. First, take a cache that is overwritten by the empty reply. Under the present lines the second build shows 7 children and the test passes. Under the new lines the first openFloor(0) builds a third time, and the column holds only its leading child. getChildAt(1) returns null and the performClick fails, so the fault is caught. Second, take a cache that swaps the second and third floors. Under the present lines the count is 7 and the first label matches, so the test passes. Under the new lines assertEquals(labels, floorLabels(column)) fails, because the two lists differ at index 1.

I considered putting a loop over the six labels inline in the test rather than adding a helper. But the same reading is needed for both columns, and an inline version would repeat the cast and findViewById chain twice. I also considered checking a hard-coded list of all six floor names. Only the first floor's name is known in this file, though, and comparing against the first load is exactly the property the cache must preserve.

Nothing outside the file changes. The existing assertions on count and first label stay as they are. The comment about the second build becomes wrong, because every later build now depends on the cache, so I reword it. The file's header says only that the column falls back to cached floors. I extend it to say that the fallback holds on later builds and that cached floors still open their page. The new collection type needs ArrayList and List from java.util.

@@ -1,7 +1,8 @@
 /*
  * Covers the floor column on the first tab and the floor page it opens. A floor opens
  * FloorActivity with a paged brand list. The column falls back to cached floors when the server
- * returns none. A full second page arriving while off screen keeps the list in step.
+ * returns none, and keeps doing so on every later build, in the same order, each cached floor still
+ * opening its own floor page. A full second page arriving while off screen keeps the list in step.
  */
 package com.jalbebex.happyfamily;
 
@@ -24,6 +25,9 @@
 import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloorActivityTest extends AppTestBase {
 
 	/**
@@ -40,6 +44,17 @@
 		FloorActivity activity = launch(FloorActivity.class, floor);
 		awaitTasks();
 		return activity;
+	}
+
+	/**
+	 * The info labels of the column's floors in column order; child 0 is not a floor and is skipped.
+	 */
+	private static List<String> floorLabels(LinearLayout column) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i < column.getChildCount(); i++) {
+			labels.add(((TextView) column.getChildAt(i).findViewById(R.id.info)).getText().toString());
+		}
+		return labels;
 	}
 
 	@Test
@@ -76,9 +91,12 @@
 
 	@Test
 	public void columnFallsBackToCachedFloorsWhenServerHasNone() throws Exception {
-		inFrame(ActivityActivity.class, new Intent());
+		ActivityActivity loaded = inFrame(ActivityActivity.class, new Intent());
+		LinearLayout served = (LinearLayout) loaded.findViewById(R.id.type_box);
 		awaitTasks();
-		// Empties the server's floors after a first load, so the second build must use what that
+		List<String> labels = floorLabels(served);
+		assertEquals(6, labels.size());
+		// Empties the server's floors after a first load, so every later build must use what that
 		// load stored.
 		server.data().putArray("floors");
 		ActivityActivity floors = inFrame(ActivityActivity.class, new Intent());
@@ -86,6 +104,23 @@
 		LinearLayout column = (LinearLayout) floors.findViewById(R.id.type_box);
 		assertEquals(7, column.getChildCount());
 		assertEquals("一楼 化妆品·珠宝", ((TextView) column.getChildAt(1).findViewById(R.id.info)).getText().toString());
+		// The cached floors are the served ones, in the served order.
+		assertEquals(labels, floorLabels(column));
+		// Each openFloor builds the column again, so the empty replies before it must not have wiped
+		// the cache, and every cached floor must still open its own page.
+		for (int index = 0; index < labels.size(); index++) {
+			FloorActivity floor = openFloor(index);
+			assertEquals(labels.get(index), text(floor, R.id.txt_brand_name));
+		}
+		// A cached floor still drives the paged brand list.
+		FloorActivity first = openFloor(0);
+		assertEquals("国际美妆、黄金珠宝、钟表眼镜", text(first, R.id.txt_activity_info));
+		ListView list = (ListView) first.findViewById(R.id.floor_list);
+		// 表头 + 10 个品牌 + 页脚
+		assertEquals(12, list.getAdapter().getCount());
+		nextPage(list);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
